The banner text is written out separately in each of the forty-three methods, and the class comment itself warns that changing it means editing all of them. Missing a single method would leave a program that prints the old text from one call and the new text from the rest, with no compile error to point at it. Rework the class so that the text, and the way it is written to standard output, are each stated in one place. All forty-three methods must stay callable exactly as today and print exactly the same line as today.

Every method from printBanner01 to printBanner43 has the same body: a System.out.println of the literal "Wobwrx44248". The class comment says so plainly, and adds that the literal is repeated in each body instead of being read from a shared constant, so a new text means editing all forty-three. That sentence documents a weakness that the class could simply not have.

The cost is more than tedium. The comment on printBanner05 says that any of these methods can stand in for another without changing the output, and the one on printBanner43 says that a reader of the output cannot tell which method wrote a line. Both promises hold only while forty-three copies of a string happen to agree. Nothing in the language ties them together, so a slip in one copy compiles cleanly and quietly breaks both.

A concrete case shows it. Suppose the text is to become "Abc" and printBanner27 is overlooked. Under the present lines printBanner26 prints Abc, printBanner27 prints Wobwrx44248 and printBanner28 prints Abc. With the text held once, the same change touches one line, and all three print Abc because none of them has a text of its own.

So I put the literal in a private constant, BANNER_TEXT, and the println in a private method, writeBanner, which each of the forty-three bodies calls. The constant answers what is printed and the method answers how. A maintainer who wants to alter either one has a single obvious place to go.

I considered stopping at the constant and leaving System.out.println in each body. That would fix the text but keep forty-three copies of the decision about where the line goes and how it ends. Since every body has to be touched anyway, going one step further costs nothing extra and leaves bodies that hold no detail at all.

The other tempting shortcut is to have printBanner02 onwards call printBanner01. It needs no new method, but it makes one numbered method special when the class insists that the numbers mean nothing. Someone giving printBanner01 its own text later would change the other forty-two without intending to. A separately named helper avoids that trap.

Collapsing the series into one method is not an option here. The methods are public and static, so other code may probably be calling any of them by name, and the request is that all of them stay. I keep each name, the String[] parameter and the void return type as they are, and both new members are private, so the public surface does not grow either.

The args parameter is unused in every body today and remains unused. Passing an empty array, a full one or null therefore makes no difference, before or after. For example, printBanner07(new String[0]) gives the single line Wobwrx44248 under the present lines, and it gives the same line when it goes through writeBanner. printBanner15(null) behaves alike in both cases, because nothing ever looks at the argument.

One detail deserves care: when System.out is read. Today each call evaluates System.out afresh, and the comment on printBanner15 relies on that when it says a stream installed with System.setOut receives the line. If I stored the stream in a static field beside the text, it would be fixed when the class initialises, and a later System.setOut would be ignored. So writeBanner reads System.out inside its body, and I say why in its comment so that nobody tidies it into a field later.

The line ending has to survive too. Two calls in a row must still give two separate lines, which println guarantees by appending the line separator. I keep println with the bare text and do not put a newline character into the constant. A hard-coded "\n" would differ from the platform separator on Windows, and the output there would no longer match what is printed today.

Introducing a constant does not give the class any state worth worrying about. It is a static final String initialised from a literal, so it is a compile-time constant that cannot be reassigned, and the methods still need no instance, no setup and no call order. Being private, it also cannot be compiled into other classes, so a changed text takes effect once this class alone is rebuilt.

Several comments have to move with the code. The class comment claims there are no fields and that each method repeats the literal, and both claims become false, so I rewrite that passage to say where the text lives and how to change it. The remark about System.setOut belongs with the one println that remains, so it moves from printBanner15 to writeBanner. The comment on printBanner01 speaks of println appending the separator after the literal, which its body no longer does directly, so I reword it to point at the helper. The comments on printBanner05, printBanner25 and printBanner43 stay true as they stand.

A test should pin the output and not the structure. It can replace System.out with a PrintStream over a byte array, call each of the forty-three methods once, and check that every call yields exactly Wobwrx44248 followed by System.lineSeparator(). The expected text should be spelled out in the test, so that an accidental change to the constant is caught. The original stream should be restored in a finally block.

That test should also swap in a second stream after the first calls and confirm that the next line arrives in the new stream and not in the old one. This covers the one mistake that centralising the write makes easy, namely holding on to the stream. The calls should go through the numbered methods, including printBanner01 and printBanner43 at the ends of the series, because those are what other code can reach.

@@ -1,31 +1,37 @@
 /*
  * Forty-three static methods, printBanner01 through printBanner43, each write the same fixed
- * literal as one line to standard output. The class has no fields and no shared state, so the
- * methods need no instance, no setup and no particular call order. Each method repeats the literal
- * in its own body instead of reading a shared constant, so changing the text means editing all
- * forty-three.
+ * literal as one line to standard output. The literal is held once, in BANNER_TEXT, and written by
+ * writeBanner, which every method calls, so changing the text means editing that one constant. The
+ * class holds no mutable state, so the methods need no instance, no setup and no particular call
+ * order.
  */
 package cn.talrolor.make.kavrs90424;
 
 public class BannerPrinter2 {
 	/**
-	 * println appends the line separator after the literal, so two calls in a row give two
-	 * identical lines rather than one joined line.
+	 * The text of the line. It is the only copy in this class, and it carries no line separator
+	 * because writeBanner leaves that to println.
+	 */
+	private static final String BANNER_TEXT = "Wobwrx44248";
+
+	/**
+	 * Two calls in a row give two identical lines rather than one joined line, because writeBanner
+	 * ends each one with the line separator.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	/**
@@ -33,87 +39,83 @@
 	 * of these methods can stand in for another without changing the output.
 	 */
 	public static void printBanner05(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Wobwrx44248");
-	}
-
-	/**
-	 * The output is written through the shared System.out stream. If something has replaced that
-	 * stream with System.setOut, the line goes there instead of the console.
-	 */
+		writeBanner();
+	}
+
 	public static void printBanner15(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	/**
@@ -121,75 +123,75 @@
 	 * callers can only see its effect in the output.
 	 */
 	public static void printBanner25(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner37(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner38(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner39(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner40(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner41(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	public static void printBanner42(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
 	}
 
 	/**
@@ -197,6 +199,15 @@
 	 * the output cannot tell which of the forty-three methods wrote it.
 	 */
 	public static void printBanner43(String[] args) {
-		System.out.println("Wobwrx44248");
+		writeBanner();
+	}
+
+	/**
+	 * Writes BANNER_TEXT followed by the line separator. System.out is read again on every call and
+	 * not kept in a field, so if something has replaced that stream with System.setOut, the line
+	 * goes there instead of the console.
+	 */
+	private static void writeBanner() {
+		System.out.println(BANNER_TEXT);
 	}
 }
